The certificate-pair store tests only ever select by the subject of the forward certificate, and only ever find one pair. The reverse-certificate side of a pair selector, a selector that sets both sides, a selector that names a CA no pair holds, an unrestricted selector and an empty collection all go untested. The LDAP test puts a single entry in the directory, so finding one pair shows nothing about whether the store filters. Both stores should be checked for returning exactly the pair a selector describes, and nothing when no pair fits.

Both tests build their pairs with `pair(subject, issuer)`, which puts `certificate(subject, issuer)` in the forward slot and `certificate(issuer, subject)` in the reverse slot. So `pair(ALPHA, BETA)` holds a forward certificate with subject ALPHA and a reverse certificate with subject BETA, and `pair(BETA, ALPHA)` is the mirror image. The only pair selector the tests ever build comes from `forwardSubject`, which sets an `X509CertStoreSelector` with a subject and hands it to `setForwardSelector`. Nothing ever calls `setReverseSelector`, so half of what a pair selector can express is never exercised against either store.

The collection test does hold two pairs, but it only asks for ALPHA and checks that alpha comes back. It never asks for BETA, so a store that always returned the first element of the list, or one that matched no matter the subject and then happened to deduplicate, could still pass. The LDAP test is weaker still: it adds only the alpha entry to the directory. A single `getMatches` that returns one pair proves that the store can read and decode `crossCertificatePair`, but not that it picks the right pair, because there is nothing else to pick. Beyond that, no test in the file asks for something that isn't there, apart from the LDAP check with a plain `X509CertStoreSelector`, which is a wrong selector type rather than a selector that simply matches nothing.

I want the tests to describe the selection rules as a user of these stores would rely on them. A forward selector on a name returns the pair held by that name. A reverse selector on a name returns the pair whose reverse certificate has that subject, which with these fixtures is the opposite pair from the forward selector on the same name. When both sides are set, both have to hold. An unknown name on either side finds nothing. An unrestricted selector finds every pair. An empty store finds nothing at all. Each of these is one line once the selector building and the result checking are in helpers, so I'll restructure those parts first.

For building selectors I'll keep `forwardSubject` with its current signature, so nothing else in the file has to change how it calls it, and turn it into a one-line delegate. A new `reverseSubject` does the same for the other side. Both call a general `pairSelector(forwardSubject, reverseSubject)`, where a null name leaves that side unset, plus a small `subjectSelector` that builds the `X509CertStoreSelector` with its subject. I considered having callers build the two `X509CertStoreSelector`s themselves, as `forwardSubject` does today. That would repeat the same three lines in every new case and bury what each case is actually asking for. The old comment inside `forwardSubject` only explained the forward side, so it moves into `pairSelector` and gains the reverse side: the forward subject names the holder of the pair, and the reverse subject names the other CA.

For checking results, both tests repeat the same three steps: the size is 1, then the single element is cast to `X509CertificatePair` and its encoding is compared with the expected one. That becomes `assertSingle(expected, found)`, and the comment explaining why encodings rather than identity are compared moves with it. The comparison itself is unchanged: exactly one element, equal DER. Folding the existing checks into this helper keeps both of them exactly as strict as they are today.

The existing collection test then also asserts that `forwardSubject(BETA)` returns beta. The new reverse and combined cases go in a separate test, `collectionStoreSelectsByReverseAndCombinedSelectors`, so that the refusal of LDAP parameters stays in the test about basic selection and a failure in a reverse case is reported under its own name.

Working through the fixtures. With the store holding alpha = pair(ALPHA, BETA) and beta = pair(BETA, ALPHA), `reverseSubject(BETA)` should give alpha alone, because alpha's reverse certificate has subject BETA and beta's has subject ALPHA. `reverseSubject(ALPHA)` should give beta alone. `pairSelector(ALPHA, BETA)` describes alpha exactly and should give one pair. `pairSelector(ALPHA, ALPHA)` asks for a forward subject of ALPHA together with a reverse subject of ALPHA. Alpha fails the reverse side and beta fails the forward side, so the result must be empty. This is the case that shows the store applies both sub-selectors rather than only the first one set.

For names that appear nowhere I add a GAMMA principal, built the same way as the other two constants. `forwardSubject(GAMMA)` and `reverseSubject(GAMMA)` must both come back empty. A bare `new X509CertPairStoreSelector()` sets no side. As I understand Bouncy Castle's pair selector, it then matches any `X509CertificatePair`, so the collection store should return both pairs, and I assert a size of 2. If the provider's collection store applies anything other than the selector's own `match`, this check will show it. Finally, a collection store built over `Collections.EMPTY_LIST` must return nothing for `forwardSubject(ALPHA)`, the selector that matched a moment earlier in the populated store. That needs a `java.util.Collections` import. I use the raw `EMPTY_LIST` because the file already works with the raw `Collection` type throughout.

For LDAP, the directory gets a second entry, `cn=Beta,dc=example,dc=com`, with the same object classes and beta's encoding in `crossCertificatePair`. Beta is built alongside alpha at the top of the test. With two entries present, the store has to filter: forward ALPHA must still give alpha alone, and forward BETA must give beta alone. The LDAP store probably searches first on a name attribute derived from the forward subject and, if that finds nothing, falls back to a wildcard search whose results it filters with the selector. Either way, the filtering step is what these two checks pin down. I also check `reverseSubject(BETA)` against the directory, which sets no forward subject at all. Whether the provider handles a reverse-only selector through that same wildcard path is probably the case, but it is exactly what the assertion establishes. GAMMA must find nothing. The existing check that a plain `X509CertStoreSelector` gives an empty result stays where it is, and the `finally` that shuts the server down is untouched.

The comment that says the pair goes into `crossCertificatePair` now has to speak of each pair, and it gains the reason for the second entry. The file's header says each test "selects by the forward certificate's subject", which stops being true once reverse and combined selectors appear, so it is reworded to cover the forward certificate, the reverse certificate or both, and the empty results.

One edge case concerns the certificates themselves. Each call to `certificate` makes a fresh key and uses `System.nanoTime()` as its serial, so alpha and beta never share an encoding, even though their names mirror each other. That means an encoding comparison in `assertSingle` can tell which pair came back, and a store that returned beta where alpha was expected fails rather than passing by coincidence. No existing assertion is loosened: every check that stood before still runs, either in its original place or through `assertSingle` with the same two conditions.

@@ -2,10 +2,11 @@
  * Tests the two certificate-pair stores that the SwJCE provider registers, reached through Bouncy
  * Castle's X509Store. One is the collection store over a list of pairs; the other is the LDAP
  * store against an in-memory directory server on a loopback port. Each test builds
- * cross-certificate pairs between two CAs with freshly generated EC keys, selects by the forward
- * certificate's subject, and compares the DER encoding of the single pair found. The collection
- * test also checks that LDAP parameters are refused, and the LDAP test checks that a plain
- * certificate selector finds nothing.
+ * cross-certificate pairs between two CAs with freshly generated EC keys, selects by the subject of
+ * the forward certificate, the reverse certificate or both, and compares the DER encoding of the
+ * single pair found, or checks that a selector no pair fits finds nothing. The collection test
+ * also checks that LDAP parameters are refused, and the LDAP test checks that a plain certificate
+ * selector finds nothing.
  */
 package com.quatetix.jce.provider;
 
@@ -32,6 +33,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -47,6 +49,8 @@
 
     private static final X500Principal ALPHA = new X500Principal("CN=Alpha CA, O=Alpha, C=CN");
     private static final X500Principal BETA = new X500Principal("CN=Beta CA, O=Beta, C=CN");
+    // A name that neither pair holds on either side.
+    private static final X500Principal GAMMA = new X500Principal("CN=Gamma CA, O=Gamma, C=CN");
 
     @Test
     public void collectionStoreReturnsTheSelectedPair() throws Exception
@@ -58,10 +62,8 @@
         X509Store store = X509Store.getInstance("CertPair/Collection",
             new X509CollectionStoreParameters(Arrays.asList(alpha, beta)), PROVIDER);
 
-        Collection found = store.getMatches(forwardSubject(ALPHA));
-        assertEquals(1, found.size());
-        // The returned object need not be the alpha instance, so equal encodings are the check.
-        assertArrayEquals(alpha.getEncoded(), ((X509CertificatePair)found.iterator().next()).getEncoded());
+        assertSingle(alpha, store.getMatches(forwardSubject(ALPHA)));
+        assertSingle(beta, store.getMatches(forwardSubject(BETA)));
 
         try
         {
@@ -77,9 +79,41 @@
     }
 
     @Test
+    public void collectionStoreSelectsByReverseAndCombinedSelectors() throws Exception
+    {
+        // alpha's reverse certificate has subject BETA and beta's has subject ALPHA, so a reverse
+        // selector picks the opposite pair from a forward selector on the same name.
+        X509CertificatePair alpha = pair(ALPHA, BETA);
+        X509CertificatePair beta = pair(BETA, ALPHA);
+        X509Store store = X509Store.getInstance("CertPair/Collection",
+            new X509CollectionStoreParameters(Arrays.asList(alpha, beta)), PROVIDER);
+
+        assertSingle(alpha, store.getMatches(reverseSubject(BETA)));
+        assertSingle(beta, store.getMatches(reverseSubject(ALPHA)));
+
+        // Both sides must hold at once: forward ALPHA with reverse BETA is alpha, while forward
+        // ALPHA with reverse ALPHA describes no pair in the store.
+        assertSingle(alpha, store.getMatches(pairSelector(ALPHA, BETA)));
+        assertTrue(store.getMatches(pairSelector(ALPHA, ALPHA)).isEmpty());
+
+        // A name that neither pair holds finds nothing on either side.
+        assertTrue(store.getMatches(forwardSubject(GAMMA)).isEmpty());
+        assertTrue(store.getMatches(reverseSubject(GAMMA)).isEmpty());
+
+        // A selector with neither side set restricts nothing and finds every pair.
+        assertEquals(2, store.getMatches(new X509CertPairStoreSelector()).size());
+
+        // An empty collection finds nothing, even for a selector that matched above.
+        X509Store empty = X509Store.getInstance("CertPair/Collection",
+            new X509CollectionStoreParameters(Collections.EMPTY_LIST), PROVIDER);
+        assertTrue(empty.getMatches(forwardSubject(ALPHA)).isEmpty());
+    }
+
+    @Test
     public void ldapStoreReadsThePairFromTheDirectory() throws Exception
     {
         X509CertificatePair alpha = pair(ALPHA, BETA);
+        X509CertificatePair beta = pair(BETA, ALPHA);
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // Port 0 lets the system pick a free port; getListenPort later gives the one actually
         // bound.
@@ -90,19 +124,24 @@
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         // The base entry has to exist before the child entry under it can be added.
         server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
-        // The pair goes into crossCertificatePair in binary form, the attribute the LDAP store is
-        // expected to read.
+        // Each pair goes into crossCertificatePair in binary form, the attribute the LDAP store is
+        // expected to read. With two entries the store has to pick the one the selector describes.
         server.add(new Entry("cn=Alpha,dc=example,dc=com", new Attribute("objectClass", "top", "pkiCA"),
             new Attribute("cn", "Alpha"), new Attribute("crossCertificatePair", alpha.getEncoded())));
+        server.add(new Entry("cn=Beta,dc=example,dc=com", new Attribute("objectClass", "top", "pkiCA"),
+            new Attribute("cn", "Beta"), new Attribute("crossCertificatePair", beta.getEncoded())));
         server.startListening();
         try
         {
             X509Store store = X509Store.getInstance("CertPair/LDAP", new X509LDAPCertStoreParameters.Builder(
                 "ldap://localhost:" + server.getListenPort(), "dc=example,dc=com").build(), PROVIDER);
 
-            Collection found = store.getMatches(forwardSubject(ALPHA));
-            assertEquals(1, found.size());
-            assertArrayEquals(alpha.getEncoded(), ((X509CertificatePair)found.iterator().next()).getEncoded());
+            assertSingle(alpha, store.getMatches(forwardSubject(ALPHA)));
+            assertSingle(beta, store.getMatches(forwardSubject(BETA)));
+            // The reverse side is honoured too: alpha's reverse certificate has subject BETA.
+            assertSingle(alpha, store.getMatches(reverseSubject(BETA)));
+            // A name that neither entry holds finds nothing.
+            assertTrue(store.getMatches(forwardSubject(GAMMA)).isEmpty());
 
             // A plain X509CertStoreSelector is not a pair selector; the store must return an empty
             // result rather than throw.
@@ -118,13 +157,43 @@
 
     private static X509CertPairStoreSelector forwardSubject(X500Principal subject)
     {
-        // The forward certificate is the one issued to the subject, so a subject set on the
-        // forward selector finds the pair held by that subject.
-        X509CertStoreSelector forward = new X509CertStoreSelector();
-        forward.setSubject(subject);
+        return pairSelector(subject, null);
+    }
+
+    private static X509CertPairStoreSelector reverseSubject(X500Principal subject)
+    {
+        return pairSelector(null, subject);
+    }
+
+    private static X509CertPairStoreSelector pairSelector(X500Principal forwardSubject, X500Principal reverseSubject)
+    {
+        // The forward certificate is the one issued to the holder of the pair and the reverse
+        // certificate the one that holder issued, so the forward subject names the holder and the
+        // reverse subject names the other CA. A null name leaves that side unrestricted.
         X509CertPairStoreSelector selector = new X509CertPairStoreSelector();
-        selector.setForwardSelector(forward);
+        if (forwardSubject != null)
+        {
+            selector.setForwardSelector(subjectSelector(forwardSubject));
+        }
+        if (reverseSubject != null)
+        {
+            selector.setReverseSelector(subjectSelector(reverseSubject));
+        }
         return selector;
+    }
+
+    private static X509CertStoreSelector subjectSelector(X500Principal subject)
+    {
+        X509CertStoreSelector selector = new X509CertStoreSelector();
+        selector.setSubject(subject);
+        return selector;
+    }
+
+    private static void assertSingle(X509CertificatePair expected, Collection found) throws Exception
+    {
+        assertEquals(1, found.size());
+        // The returned object need not be the expected instance, so equal encodings are the check.
+        assertArrayEquals(expected.getEncoded(), ((X509CertificatePair)found.iterator().next()).getEncoded());
     }
 
     /** forward: subject certified by issuer; reverse: issuer certified by subject. */
